The gift types of the egg-smash draw and the lottery draw repeat the same id, name and grade with the same getters, yet have nothing in common as types. A field change has to be made twice, and code for one draw's gifts cannot serve the other's. Hold the shared part once, keeping both types, their getters and the data they read unchanged for existing callers.

Egggift and Ticketgift each declare an int id, a String name and a String grade, and the comment above getId in Egggift says outright that the two carry the same fields but are separate types. Ticketgift then spells out getId, getName and getGrade in full, each a plain return of its field. Nothing in either class differs except its name and the draw it stands for. The cost is double upkeep, and the only supertype they share is Object, so a method that reads a grade from either kind of gift has to be written twice.

I want one abstract class, DrawGift, to own the three fields and their getters, with Egggift and Ticketgift as empty subclasses. Merging both into a single type would be shorter, but the adapter's setRule takes a list of ActivityProcess.Egggift and a list of ActivityProcess.Ticketgift, so both names have to survive. Making one draw's gift extend the other's would also remove the copy, but it would claim that a lottery gift is an egg-smash gift, which is wrong. An interface would give a common type and still leave the fields duplicated.

DrawGift stays an inner class like the two it serves, so the subclasses pick up the enclosing ActivityProcess implicitly and need no constructor. It is public because the adapter lives in another package and may want to name the shared type later. It is abstract because a gift always belongs to one of the draws. The existing comment has to change with it: once there is a common parent, code can take either list, though only through List<? extends DrawGift>, since a List<Egggift> is still not a List<DrawGift>. I put that in the class comment so the next reader does not trip on it.

The point to be careful about is how these objects get filled. They have no setters, and ProcessPersenter receives an ActivityProcess from a Call, so a reflective JSON converter probably writes the private fields. Such converters normally walk up to superclass fields, and the field names stay id, name and grade, so the mapping should hold. It still has to be checked which converter is in use, and whether any shrinker rules that keep model field names also cover the new class.

Take a lottery gift with id 7, name "Lamp" and grade "2". Today Ticketgift returns 7, "Lamp" and "2" from its own fields; afterwards the same three calls return the same values from the inherited ones. An egg-smash gift sent without a grade gives null from getGrade and, if the id is absent too, 0 from getId, both before and after. A test should parse one response holding a gift in each list with the app's real converter and compare all three getters on both, because a converter that ignored inherited fields would show up there as 0 and null.

@@ -213,18 +213,15 @@
     }
 
     /**
-     * A gift of the egg-smash draw.
-     */
-    public class Egggift {
+     * What the gifts of the two draws have in common. Egggift and Ticketgift stay separate types,
+     * so code meant for either draw's list has to take a List<? extends DrawGift>.
+     */
+    public abstract class DrawGift {
 
         private int id;
         private String name;
         private String grade;
 
-        /**
-         * Egggift and Ticketgift carry the same id, name and grade fields but are separate types,
-         * so code written for one draw's list cannot take the other's.
-         */
         public int getId() {
             return id;
         }
@@ -239,24 +236,14 @@
     }
 
     /**
+     * A gift of the egg-smash draw.
+     */
+    public class Egggift extends DrawGift {
+    }
+
+    /**
      * A gift of the lottery draw.
      */
-    public class Ticketgift {
-
-        private int id;
-        private String name;
-        private String grade;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
+    public class Ticketgift extends DrawGift {
     }
 }
